The minimum free space the remote cache must have before users may edit preferences is fixed at 1000 Mb. The code even carries a TODO asking for it to become a property. Deployments with smaller or larger shared caches cannot tune it without rebuilding. Make the threshold configurable through an environment variable and a system property, with the environment taking precedence as it already does for the cache location. Accept human-friendly sizes like "500M" or "2GB". Fall back to the current 1000 Mb with a warning when the value is unusable. The reported "… Mb" text must reflect the threshold actually in use.

Today `shouldMoveCache()` compares the usable space of `DgCache.get().cacheDir()` against the private constant `REMOTE_CACHE_THRESHOLD`, which is `1000*1024*1024L`, or 1048576000 bytes. `remoteCacheThresholdInMb()` turns that same constant into the "1000 Mb" string. The javadoc of `shouldMoveCache()` ends with "TODO property", so the maintainers already expect the value to become configurable. Nothing reads it from outside the class, so a site with a 600 Mb network share always gets `true` from `shouldMoveCache()`, and a site that wants a bigger safety margin cannot raise it.

The class already has a convention for external configuration. `getConfiguredPath` looks at the `DG_CACHE_HOME` environment variable first, then the `cacheDir` system property, and returns whatever it finds unchecked. I want the threshold to follow the same precedence so operators learn one rule. I add a public `REMOTE_CACHE_THRESHOLD_PROP` constant, "remoteCacheThreshold", next to the existing threshold. It is public because tests and callers set `CACHE_DIR_PROP` through the constant, and they will want to do the same here. The environment variable name, `DG_CACHE_THRESHOLD`, stays private like `ENV_LOCATION_VAR`.

The env-then-property lookup is now needed twice, so I factor it into a private `readSetting(envVar, prop)` and have `getConfiguredPath` use it. Its behaviour must not change. The old code took the environment value when it was non-null, otherwise the property, and returned it if non-null. The helper does exactly that: a non-null environment value wins even if it is empty, otherwise the property is returned. I also fold the two path comments into one. The "always returns parent" remark now sits with the precedence description instead of on a line that no longer exists.

The central piece is a public `getRemoteCacheThreshold()` returning bytes. I make it public because a UI that disables editing probably wants to show or compare the number, not just the string. It reads the setting on every call rather than once at class load. Tests that set and clear system properties then see their value immediately, the same way `getConfiguredPath` behaves today. `shouldMoveCache()` and `remoteCacheThresholdInMb()` both call it. The constant stays as the default and its comment now says so.

For the value format I considered accepting only a raw byte count, which is what `Long.parseLong` gives for free. Nobody wants to type 1048576000 into a launcher script, though. The unit the class already speaks is binary megabytes: the constant is written as `1000*1024*1024` and the message divides by 1024 twice. So the parser accepts a plain number or a number followed by K, M, G or T, case-insensitive, with an optional trailing B. Every unit is a power of 1024, consistent with how `remoteCacheThresholdInMb()` reports. Whitespace around the value, and between number and unit, is trimmed. I use `toUpperCase(Locale.ROOT)` so a Turkish default locale cannot upset the comparison, which needs one new import.

Fractions such as "1.5G" and negative numbers are rejected. A digit-only check on the remaining text handles both without pulling in a regex. A negative threshold would make `diskSpaceAvailableIn` trivially true for any existing directory, which is never what someone means. Overflow is real with the T multiplier. "9999999T" multiplied by 1024^4 does not fit in a long, so I use `Math.multiplyExact` and treat the `ArithmeticException` as an invalid value. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. That is an `IllegalArgumentException`, so one multi-catch covers every parse failure.

On a bad value I log a warning and fall back to the default. This mirrors the catch in `getConfiguredPath`, which warns and picks `HomeDgCache.PATH`. Throwing from `shouldMoveCache()` would push a configuration typo into whatever UI code asks the question, and that seems worse than a clear log line. The warning quotes the offending text and states the default in megabytes.

Blank values deserve a decision. `readSetting` returns an empty string when the environment variable is set but empty, and that masks the system property, just as it does for the path. For the path that empty string is returned as is. For the threshold I treat null or blank as "not configured" and quietly use the default rather than warning. An empty variable in a shell profile is common and not really a mistake. "0" is accepted and means only that the cache directory must exist and be a directory, since `diskSpaceAvailableIn` also checks those.

Some worked values. With `-DremoteCacheThreshold=500M`, today `shouldMoveCache()` still compares against 1048576000 and `remoteCacheThresholdInMb()` returns "1000 Mb". With the new lines the threshold becomes 500 × 1048576 = 524288000 bytes and the string is "500 Mb". With "2GB" the threshold is 2147483648 bytes and the string is "2048 Mb", because the string keeps reporting in megabytes. With "lots" the parser throws, a warning is logged, and both methods behave exactly as today: 1048576000 bytes and "1000 Mb".

`remoteCacheThresholdInMb()` keeps its integer division, so "1000 Mb" stays byte-for-byte identical for the default case the existing test checks. The catch is that sub-megabyte values truncate: "1500K" shows "1 Mb" and "512K" shows "0 Mb". I document "rounded down" on the method rather than switching to a decimal format, which would change the default output. The inline comment now says the 1000 Mb figure comes from the default, since the configured value can differ.

I considered having `shouldMoveCache()` accept the threshold as a parameter instead. Its callers call it with no arguments, and the point of the TODO is that the deployment decides, not each call site. An overload would spread the policy around. I also left the rolling appender's fixed "10000KB" alone. It is a different concern, and folding it in would blur what this change is about.

The javadoc on `shouldMoveCache()` loses the TODO and points to `getRemoteCacheThreshold()`. The new method's own javadoc states the precedence, the accepted forms and the fallback. The property constant's javadoc gives examples, because that is where an operator reading the code will look first.

Tests should pin down several things. "500M", "2g", "2 GB", "512KB" and a plain "1048576" all parse to the expected byte counts. "-1", "1.5G", "abc", "B" and "99999999999T" all fall back to 1048576000. With the property cleared the result is still 1048576000 and "1000 Mb". With "500M" set, `remoteCacheThresholdInMb()` returns "500 Mb". Each of these tests should clear the property afterwards, the way `TestCaches` clears `CACHE_DIR_PROP`.

One caveat for the suite: if a machine running it happens to export `DG_CACHE_THRESHOLD`, the environment wins over any property a test sets. The existing "1000 Mb" assertion would then change. That is the same exposure the path tests already have with `DG_CACHE_HOME`, so I accept it rather than adding a way to bypass the environment.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.apache.commons.logging.Log;
@@ -30,8 +31,19 @@
     public static final String CACHE_DIR_PROP = "cacheDir";
     private static final String ENV_LOCATION_VAR = "DG_CACHE_HOME";
     
-    /** The min size of disk space required for remote cache before preferences can be modified */
+    /**
+     * The default min size of disk space required for remote cache before preferences can be modified,
+     * used when no threshold is configured or the configured one can't be read
+     */
     private static final long REMOTE_CACHE_THRESHOLD = 1000*1024*1024L;
+
+    /**
+     * System property overriding the min size of disk space required for the remote cache.
+     * Accepts a plain byte count or a number followed by K, M, G or T (optionally with a trailing B),
+     * e.g. "500M" or "2GB".
+     */
+    public static final String REMOTE_CACHE_THRESHOLD_PROP = "remoteCacheThreshold";
+    private static final String ENV_THRESHOLD_VAR = "DG_CACHE_THRESHOLD";
 
     /**
      * Returns the configured cache directory
@@ -40,13 +52,10 @@
      */
     public static String getConfiguredPath(String cacheDirName) {
 
-        // env variable (always returns parent).
-        String envLoc = System.getenv(ENV_LOCATION_VAR);
-        // Precedence is the DG_CACHE_HOME environment variable, then the cacheDir system property,
-        // then the starter configuration; the first two are returned as given, unchecked.
-        if(envLoc == null) {
-            envLoc = System.getProperty(CACHE_DIR_PROP);
-        }
+        // Precedence is the DG_CACHE_HOME environment variable (always returns parent), then the
+        // cacheDir system property, then the starter configuration; the first two are returned as
+        // given, unchecked.
+        final String envLoc = readSetting(ENV_LOCATION_VAR, CACHE_DIR_PROP);
         if(envLoc != null) {
             return envLoc;
         }
@@ -94,16 +103,82 @@
      * Before using this, ensure you set a remote cache in the first place.
      * @see DgCache#set
      * @return whether the remote cache is big enough to permit editing files
-     * TODO property
+     * The threshold is read on each call, see {@link #getRemoteCacheThreshold()}.
      */
     public static boolean shouldMoveCache() {
         // cacheDir() may run the shutdown hook if the remote cache can't be prepared.
-        return !diskSpaceAvailableIn(DgCache.get().cacheDir(), REMOTE_CACHE_THRESHOLD);
-    }
-
+        return !diskSpaceAvailableIn(DgCache.get().cacheDir(), getRemoteCacheThreshold());
+    }
+
+    /**
+     * @return the threshold in use, in whole megabytes (rounded down)
+     */
     public static String remoteCacheThresholdInMb() {
-        // 1000*1024*1024 bytes / 1024 / 1024 gives "1000 Mb".
-        return (REMOTE_CACHE_THRESHOLD / 1024 / 1024) + " Mb";
+        // The default of 1000*1024*1024 bytes / 1024 / 1024 gives "1000 Mb".
+        return (getRemoteCacheThreshold() / 1024 / 1024) + " Mb";
+    }
+
+    /**
+     * Returns the min size of disk space, in bytes, required for the remote cache.
+     * The DG_CACHE_THRESHOLD environment variable takes precedence over the remoteCacheThreshold
+     * system property; when neither is set, or the value can't be read, the default of 1000 Mb is used.
+     * @return the remote cache threshold in bytes
+     */
+    public static long getRemoteCacheThreshold() {
+        final String configured = readSetting(ENV_THRESHOLD_VAR, REMOTE_CACHE_THRESHOLD_PROP);
+        if(configured == null || configured.trim().isEmpty()) {
+            return REMOTE_CACHE_THRESHOLD;
+        }
+        try {
+            return parseSize(configured);
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            LOG.warn("Invalid remote cache threshold '" + configured + "'. Default of "
+                    + (REMOTE_CACHE_THRESHOLD / 1024 / 1024) + " Mb selected.");
+            return REMOTE_CACHE_THRESHOLD;
+        }
+    }
+
+    /**
+     * Reads a setting from the environment, falling back to the system properties
+     * @param envVar name of the environment variable, checked first
+     * @param prop name of the system property
+     * @return the value as given, or null if neither is set
+     */
+    private static String readSetting(String envVar, String prop) {
+        final String value = System.getenv(envVar);
+        return value != null ? value : System.getProperty(prop);
+    }
+
+    /**
+     * Parses a size such as "1048576", "512K", "500M", "2GB" or "1t" into bytes
+     * @param value the size to parse
+     * @return the size in bytes
+     * @throws IllegalArgumentException if the value is not a non-negative whole size
+     * @throws ArithmeticException if the size doesn't fit in a long
+     */
+    private static long parseSize(String value) {
+        String s = value.trim().toUpperCase(Locale.ROOT);
+        if(s.endsWith("B")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        long multiplier = 1L;
+        if(!s.isEmpty()) {
+            switch(s.charAt(s.length() - 1)) {
+                case 'K': multiplier = 1024L; break;
+                case 'M': multiplier = 1024L * 1024; break;
+                case 'G': multiplier = 1024L * 1024 * 1024; break;
+                case 'T': multiplier = 1024L * 1024 * 1024 * 1024; break;
+                default: break;
+            }
+            if(multiplier != 1L) {
+                s = s.substring(0, s.length() - 1);
+            }
+        }
+        s = s.trim();
+        if(s.isEmpty() || !s.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("Not a size: " + value);
+        }
+        return Math.multiplyExact(Long.parseLong(s), multiplier);
     }
 
     /**
